Clearing out everything a reservation holds is awkward with this pool today. A caller has to fetch the reserved names, delete them one by one, and keep track of which deletions the underlying pool refused. If one name in the batch turns out not to be reserved, the names before it are already gone when the exception arrives. The pool should be able to delete all of its reserved resources, or a given group of them, in one call. That call should check every name before it deletes anything and should report which present resources could not be deleted.

The pool wraps another `IResourcePool` and lets a call through only when the handle reserves the name. Every single-name operation goes through `checkReserved`, which throws a bare `IllegalArgumentException` for an unreserved name before the delegate is touched. `getResources` builds a fresh set from the delegate's names that pass `isReserved`. Deletion exists only as `deleteResource(String)`, one name at a time, and it returns whatever boolean the delegate gives back.

That leaves a gap for anyone who wants to drop a reservation's contents. Removing everything a handle owns means calling `getResources()`, looping over the result and calling `deleteResource` on each entry. The caller then has to gather the false results to learn what survived. That loop belongs to the pool, because the pool is what knows which names are reserved. Putting it there also keeps every user from writing it again.

The hand-written loop also has a real ordering problem when the names come from the caller rather than from `getResources`. Take a delegate holding a, b and c, with the handle reserving a and b. Looping `deleteResource` over the list a, c deletes a and then throws on c, so the caller gets an exception and a half-finished job. I want the bulk form to check every name first. For that same input, the new call should throw on c before anything is deleted, and a should still be present afterwards.

I plan two public methods named `deleteResources`. The no-argument one deletes everything the handle reserves by passing `getResources()` to the other one. The second takes a `Collection<String>`, so a list, a set or the set from `getResources` all work without copying. It first runs a new private `checkAllReserved` over the collection, which simply calls `checkReserved` for each name. After that it walks the collection again and deletes. Keeping the check in its own helper beside `checkReserved` keeps the all-or-nothing rule in one obvious place. It also leaves the single-name methods exactly as they are.

I considered making `deleteResources` return a count, or a boolean meaning "all deleted". A count loses the names, and the caller usually needs to know which resource is stuck. So the method returns a new `HashSet` with the names the delegate refused to delete. It is empty on full success, which matches how `getResources` already returns a fresh set that the caller may change freely.

Names that are reserved but not present deserve thought. The delegate's `deleteResource` probably returns false for a missing resource, and reporting those as failures would be noise. That is especially true for the no-argument form, where the snapshot from `getResources` can go stale if another caller deletes in the meantime. So each name is first tested with `delegate.isResourcePresent` and skipped when absent. Only present resources that the delegate will not delete end up in the result. I call the delegate directly here rather than the pool's own `isResourcePresent` and `deleteResource`. Those would run `checkReserved` again for names that were just checked.

Duplicates in a list are handled by the same test. After the first deletion, the second occurrence is no longer present and is skipped. It is not reported as a failure. The given collection is only iterated, never modified, so passing the set from `getResources` back in is safe. A null collection fails with the usual exception from calling `iterator()`. I add no special guard, in line with the rest of the class, which does not guard its arguments either.

Here are two examples with the same delegate holding a, b and c, where a and b are reserved. Today the only way is the caller's own loop. With the new code, `deleteResources()` deletes a and b and returns an empty set. If the delegate refuses to delete b, it returns a set holding just b and a is gone. `deleteResources` on the list a, c throws `IllegalArgumentException` from the up-front check, and a, b and c all remain.

Other parts of the class need small changes to match. The collection parameter needs `java.util.Collection` imported next to `HashSet`. The class comment says the pool delegates only reserved resources; I extend it to mention the bulk deletion and its check-first rule. The comment on `checkReserved` says it runs before every delegated call. It stays true, but it should now also say that a bulk call runs it for every name before the first deletion, because that is where the guarantee comes from.

Existing callers are unaffected. `ReservedResourcePersistence` keeps building the pool with the same constructor and keeps using `getResources()` and `isReserved(...)`, and neither of those changes. The new methods are additions, and `deleteResource`, `isResourcePresent` and the stream methods behave exactly as before, including the message-less exception.

A test should pin down the main behaviours. Deleting all reserved resources leaves unreserved ones in place. A mixed list with an unreserved name throws and deletes nothing. A delegate that refuses one deletion has that name, and only that name, in the returned set. Reserved names that are absent from the delegate are neither passed to the delegate's `deleteResource` nor reported. Passing the result of `getResources()` leaves that set unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -13,6 +14,9 @@
  * <code>IReservedResourceHandle</code>.
  * Delegates to the underlying <code>IResourcePool</code> only resources
  * that are reserved.
+ * Reserved resources can also be deleted in bulk; a bulk deletion checks
+ * every name before it deletes anything and reports the resources the
+ * underlying pool refused to delete.
  */
 public class ReservedResourcesPool implements IResourcePool
 {
@@ -73,6 +77,47 @@
 	}
 
 	/**
+	 * Deletes every resource of the delegate that the handle reserves, which is
+	 * the bulk form of calling <code>deleteResource</code> for each name of
+	 * <code>getResources()</code>.
+	 * 
+	 * @return names of reserved resources the delegate refused to delete; empty
+	 *         when all of them were deleted
+	 */
+	public Set<String> deleteResources()
+	{
+		return deleteResources(getResources());
+	}
+
+	/**
+	 * Deletes the given resources from the delegate. All names are checked
+	 * before the first deletion, so when one of them is not reserved an
+	 * IllegalArgumentException is thrown and nothing is deleted. Names that
+	 * are not present in the delegate are skipped, and the given collection
+	 * is not modified.
+	 * 
+	 * @param resourceNames
+	 *            reserved resource names to delete
+	 * @return names of present resources the delegate refused to delete;
+	 *         empty when all of them were deleted
+	 */
+	public Set<String> deleteResources(Collection<String> resourceNames)
+	{
+		checkAllReserved(resourceNames);
+		Set<String> failed = new HashSet<String>();
+		for (Iterator<String> i = resourceNames.iterator(); i.hasNext();)
+		{
+			String entry = i.next();
+			if (delegate.isResourcePresent(entry)
+					&& !delegate.deleteResource(entry))
+			{
+				failed.add(entry);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Checks if the specific resource name is reserved.
 	 * The check is delegated to the handle.
 	 * 
@@ -87,7 +132,8 @@
 
 	/**
 	 * Runs before every delegated call, so an unreserved name never reaches the delegate and fails
-	 * with an IllegalArgumentException that has no message.
+	 * with an IllegalArgumentException that has no message. A bulk call runs it for every name
+	 * before the first deletion.
 	 */
 	private void checkReserved(String resourceName)
 	{
@@ -97,4 +143,16 @@
 		}
 	}
 
+	/**
+	 * Checks a whole group of names up front, so a bulk call touches the
+	 * delegate either for all of them or for none.
+	 */
+	private void checkAllReserved(Collection<String> resourceNames)
+	{
+		for (Iterator<String> i = resourceNames.iterator(); i.hasNext();)
+		{
+			checkReserved(i.next());
+		}
+	}
+
 }
